Java is covered far more thinly by the language rule tests than the other languages. Name use roles are never checked on a Java snippet, nor are parameters and initializers. Java words are never located from a caret, and a Java class or method is checked only for its kind, not for its qualified name. A Java regression in any of these would pass unnoticed, although refactorings depend on all of them. Please bring Java up to the coverage the other languages have, including its own peculiarities, and keep every existing check as it is.

The tests work by feeding small snippets in several languages through the same rules, so the value of each check depends on which languages are in the snippets. The map of sources for name uses runs through Kotlin, Python, Go, TypeScript and C++, and the loop parses whatever it finds there under its path. No entry ends in .java. The Java assertions on symbols compare only the kind. Java is plainly expected to work, yet most of what is asked of the other languages is never asked of it.

The gap matters because a wrong answer here is quiet. If a Java compound assignment were reported as a plain write, nothing in the role test would fail, and a refactoring that trusts the role would probably drop a read. The same goes for the qualified name: a description of kind CLASS with an empty or mangled name satisfies the present Java checks completely.

For the roles I want two Java snippets, because the existing entries show two shapes. One is a local variable that is declared as 1, changed with += 2, set to 3 and printed, which has to give DECLARE, READ_WRITE, WRITE, READ, the same list Go and TypeScript have. The other is a parameter that is only returned, which has to give DECLARE, READ, as the C++ entry does. The map is keyed by path, so the two need different file names, and I use A.java and B.java. The loop itself needs no change, and its message already carries the path, so a Java failure names itself.

Parameters and initializers deserve a test of their own rather than more lines in the mixed one. That test already declares a parsed file and a rules value for each language, and a fourth set would make it hard to see which snippet failed. A single Java class with two methods can serve all the questions. For a method taking int a and String b, the names must come back as a and b and the types as int and String, exactly as written.

Reaching the method node needs some care. A Java method has no keyword in front of it; it begins with its return type, and the word int is likely wrapped in a type node of its own. Taking the parent of that word would then give the type and not the method. The method name sits directly under the declaration in the usual grammar, so I look up the name together with its opening bracket and take the parent of that. A short comment should say so, since the choice looks arbitrary otherwise.

Java also has no default parameter values, so each parameter must report none, and a method with an empty parameter list must give an empty list. These are cheap to state and guard against a rule that picks up a stray neighbour, such as the type, as a default.

For initializers, int c = a + 1 must yield the text a + 1. The TypeScript lines already fix the rule that const a = 1, b = 2 gives no initializer for a, while const c = 3 alone gives 3. Java allows the same form, so for int x = 1, y = 2 I expect nothing for either x or y. A bare int d; must give nothing as well. The shared declaration is the case I am least sure the Java rules handle, and it still has to be checked by running the test; if it fails, that is a real inconsistency between languages and not a reason to leave the case out.

Locating a word has a Java twist too. The present checks put the caret just after the last letter, for example at 5 in total = 1, giving 0 and total. In return total; the word starts at 7 and ends before 12, so caret 12 must give 7 and total, and so must caret 9 in the middle of the word. The dollar sign is the interesting part: $value is already tested as a Java name, so locating it has to agree. In int $value = 1; the caret at 10 must give 4 and $value. A locator that treats the dollar as punctuation would give 5 and value, and a rename would then leave the dollar behind.

For symbols, the present Java source has no package clause, and both assertions stop at the kind. I leave that source and its two checks alone, because a class in the default package is a case worth keeping. Beside it I want a source that begins with package shop; and asks for names. The class must be shop.Cart and the method Cart.total, which is the class followed by the method without the package. Today a description that said only Cart for the class would pass; with the new checks it would not.

I considered replacing the bare Java source with the packaged one, which would be shorter, but that would silently drop the default package case. Nothing outside the tests is touched, and all the calls are ones the tests already make. If one of the Java expectations turns out to be false, the fix belongs in the rules, and the expectation should stand.

@@ -32,6 +32,8 @@
             "a.go" to "package a\nfunc f() {\n\ttotal := 1\n\ttotal += 2\n\ttotal = 3\n\tprint(total)\n}\n",
             "a.ts" to "function f() {\n  let total = 1;\n  total += 2;\n  total = 3;\n  print(total);\n}\n",
             "a.cpp" to "void f(int total) {\n    char buf[total];\n}\n",
+            "A.java" to "class A {\n    void f() {\n        int total = 1;\n        total += 2;\n        total = 3;\n        print(total);\n    }\n}\n",
+            "B.java" to "class B {\n    int f(int total) {\n        return total;\n    }\n}\n",
         )
         val expected = mapOf(
             "a.kt" to listOf(UseRole.DECLARE, UseRole.READ_WRITE, UseRole.WRITE, UseRole.READ),
@@ -39,6 +41,8 @@
             "a.go" to listOf(UseRole.DECLARE, UseRole.READ_WRITE, UseRole.WRITE, UseRole.READ),
             "a.ts" to listOf(UseRole.DECLARE, UseRole.READ_WRITE, UseRole.WRITE, UseRole.READ),
             "a.cpp" to listOf(UseRole.DECLARE, UseRole.READ),
+            "A.java" to listOf(UseRole.DECLARE, UseRole.READ_WRITE, UseRole.WRITE, UseRole.READ),
+            "B.java" to listOf(UseRole.DECLARE, UseRole.READ),
         )
         for ((path, text) in cases) {
             val file = parse(path, text)
@@ -72,6 +76,38 @@
     }
 
     @Test
+    fun javaParametersAndInitializersAreRead() {
+        val java = parse(
+            "A.java",
+            "class A {\n" +
+                "    int f(int a, String b) {\n" +
+                "        int c = a + 1;\n" +
+                "        int x = 1, y = 2;\n" +
+                "        int d;\n" +
+                "        return c;\n" +
+                "    }\n" +
+                "    int g() { return 0; }\n" +
+                "}\n",
+        )
+        val rules = languages.findLanguage("A.java")!!
+
+        // A Java method begins with its return type, so it is reached through its name.
+        val parameters = rules.getParameters(nodeOf(java, "f(").parent!!, java)
+        assertEquals(listOf("a", "b"), parameters.map { java.textOf(it.name) })
+        assertEquals(listOf("int", "String"), parameters.map { it.type })
+        // Java has no default values.
+        parameters.forEach { assertNull(it.default) }
+        val none = rules.getParameters(nodeOf(java, "g(").parent!!, java)
+        assertEquals(emptyList<String>(), none.map { java.textOf(it.name) })
+
+        assertEquals("a + 1", rules.getInitializer(nodeOf(java, "c ="), java)?.let(java::textOf))
+        // Neither a shared declaration nor a bare one gives an initializer.
+        assertNull(rules.getInitializer(nodeOf(java, "x ="), java))
+        assertNull(rules.getInitializer(nodeOf(java, "y ="), java))
+        assertNull(rules.getInitializer(nodeOf(java, "d;"), java))
+    }
+
+    @Test
     fun namesAreCheckedAndLocated() {
         assertNull(dialects.forPath("a.kt")!!.toSafeName("`fun`"))
         assertNull(dialects.forPath("a.rs")!!.toSafeName("r#type"))
@@ -80,6 +116,12 @@
         // The caret just after a word's last letter is on that word.
         assertEquals(0 to "total", dialects.forPath("a.kt")!!.locateToken("total = 1", 5))
         assertEquals(4 to "count", dialects.forPath("a.py")!!.locateToken("x = count", 9))
+        val java = dialects.forPath("A.java")!!
+        assertEquals(7 to "total", java.locateToken("return total;", 12))
+        assertEquals(7 to "total", java.locateToken("return total;", 9))
+
+        // A dollar sign is part of a Java word.
+        assertEquals(4 to "\$value", java.locateToken("int \$value = 1;", 10))
     }
 
     @Test
@@ -96,4 +138,17 @@
         assertEquals(SymbolKind.CLASS, SymbolClassifier.describeSymbol("Cart.java", java, java.indexOf("Cart"), "Cart").kind)
         assertEquals(SymbolKind.METHOD, SymbolClassifier.describeSymbol("Cart.java", java, java.indexOf("total"), "total").kind)
     }
+
+    @Test
+    fun javaSymbolsCarryQualifiedNames() {
+        val text = "package shop;\n\nclass Cart {\n    int total() { return 0; }\n}\n"
+        val cart = SymbolClassifier.describeSymbol("Cart.java", text, text.indexOf("Cart"), "Cart")
+        assertEquals(SymbolKind.CLASS, cart.kind)
+        assertEquals("shop.Cart", cart.qualifiedName)
+
+        // A method is qualified by its class alone.
+        val total = SymbolClassifier.describeSymbol("Cart.java", text, text.indexOf("total"), "total")
+        assertEquals(SymbolKind.METHOD, total.kind)
+        assertEquals("Cart.total", total.qualifiedName)
+    }
 }
